The four hide flags on GenericRecyclerAdapter2 (hideDescription, hideIcon, hideCode and hideDetailInfo) only influence rows whose view holders are created after the flag changes. A screen that switches a flag while the list is on display keeps its old rows, and once new holders appear it can show both layouts side by side. Changing a flag at any moment should bring every row of the list in line with it, recycled rows included, without reloading the items. Setting the flags before the adapter is attached must keep working as it does today.

The four hide flags are plain public properties, and the only place that turns them into view visibility is the init block of GenericRecyclerAdapter2ViewHolder. That block runs once per holder, at construction. The comment above the flags says this openly: changing them affects only holders created afterwards. So a public, mutable setting looks like it controls the list, but in practice it is only reliable if it is set before the first row is created.

The consequence is worse than a setting that is ignored. Suppose hideDetailInfo is false and ten rows are on screen, so ten holders have tvGenericDetailInfo set to View.VISIBLE. A caller then sets hideDetailInfo to true. Under the present lines nothing happens to those ten holders, because the property has no setter logic and init does not run again. When the user scrolls and the RecyclerView needs an eleventh holder, its init reads true and sets View.GONE. The list now mixes rows with and without detail text, and recycling moves both kinds of holder around.

A caller cannot repair this with notifyDataSetChanged either. Rebinding reuses existing holders where it can, and a reused holder keeps whatever visibility its init gave it. The root of the problem is therefore that visibility is treated as a property of the holder's construction, although it depends on adapter state that can change. It has to be applied on bind.

I move the four visibility assignments out of init into a holder function, applyHiddenFields, and call it at the end of bind. The color filter and the blue text color stay in init, because no hide flag influences them. With that alone, any full bind produces the right visibility, whether the holder is new or comes from the recycled pool. That matters because holders in the pool are not reached by a change notification; they are only corrected when they are bound again.

The second half is telling the RecyclerView that something changed. Each flag gets a setter that stores the value and asks the adapter to refresh, but only when the value really differs. Assigning false to a flag that is already false stays free of any layout work. The property names and types do not change, so Kotlin callers that assign them still compile, and Java callers still find the same getters and setters.

For the notification I could call notifyDataSetChanged from the setters, which is the simplest option. I decide against it because it invalidates every holder and makes each one bind its texts, icon and click listener again, although none of the item data has changed. Instead I use notifyItemRangeChanged over the whole item range with a payload object. The payload says that only the hidden fields changed, and the default item animator reuses the same holder for a payload change rather than cross-fading two of them.

That requires the three-argument onBindViewHolder. If the payload list is non-empty and contains nothing but this marker, the holder only runs applyHiddenFields. In every other case it delegates to super, which calls the existing two-argument version and so does the full bind. The check uses all rather than any on purpose: if another kind of payload is ever merged into the same update, skipping the full bind would lose that update. An empty list, which is what a freshly created holder or a full change gets, also goes to the full bind.

Switching two flags in a row, for example hideCode and hideIcon, sends two notifications. The RecyclerView normally handles pending adapter updates together in its next layout pass, so a row may receive the marker twice in its payload list. The all check still holds for two markers, and applyHiddenFields reads the current value of all four flags, so a single call is enough. For that reason I do not carry the identity of the changed flag in the payload, and I see no need for a separate bulk setter.

There is one compatibility trap. Today a flag can be assigned at any time, because assignment does nothing else. RecyclerView, however, throws an IllegalStateException if an adapter change arrives while it is computing a layout. A caller that assigns a flag from code running during layout would go from harmless to crashing. I want the setters to remain safe there, so the adapter keeps track of the RecyclerViews it is attached to and checks isComputingLayout before notifying.

If one of them is busy, the refresh is posted to that view and runs the same check again later. The flag itself is stored immediately, so rows bound later in the ongoing layout pass already use the new value, and the posted refresh corrects those bound earlier. I keep a set of RecyclerViews rather than a single reference because RecyclerView.Adapter may be attached to more than one. The set is filled in onAttachedToRecyclerView and emptied again in onDetachedFromRecyclerView, next to the line that already clears _binding, so the adapter does not hold on to a view that has let go of it.

Configuration before attachment has to behave as it does now. DocumentItemFiltersFragment builds the adapter with a null list inside an apply block and loads the items later, and probably sets flags in that block. At that moment no RecyclerView observes the adapter and getItemCount returns 0, so the notification reaches nobody. The first rows are then bound with the chosen flags and look the same as before. The other callers pass a list and a context to the constructor, whose signature I leave alone.

Going back to the ten rows, with hideDetailInfo switched from false to true: the setter sees a different value, stores true and notifies for every position in the list with the marker. Each visible holder gets applyHiddenFields and sets tvGenericDetailInfo to View.GONE, and the eleventh holder gets the same value from its full bind. Switching back to false makes the field View.VISIBLE again, and its text only needs to have been set by the earlier bind, since hiding a view does not clear it.

Threading stays the caller's concern. Once the adapter is attached, a flag should be changed on the main thread, as with any other adapter notification. I mention this in the comment on the flags, because the setters now touch the view system whereas the bare properties did not. The old sentence about holders created afterwards becomes false and has to go, and the class documentation should say that the flags can be switched while the list is shown.

A test should bind a holder with all flags false, set hideDescription to true, bind the same holder again and expect View.GONE, then reverse it and expect View.VISIBLE. A second test should register an AdapterDataObserver and check that a changed value yields one range change covering all items with a non-null payload, while assigning the same value yields none. A third should assign a flag while the RecyclerView is laying out and check that nothing is thrown and that all rows agree once the posted refresh has run.

@@ -21,6 +21,9 @@
  * You can pass an initial list of items on creation of a new Adapter or reinitialize it, with the
  * updated item list, by calling the [reloadAdapter] function when the list changes.
  *
+ * The fields shown in each row can be chosen with [hideDescription], [hideIcon], [hideCode] and
+ * [hideDetailInfo], either before the adapter is attached or while the list is displayed.
+ *
  * If you need to be notified when the user clicks on an item, you can pass a
  * [GenericRecyclerAdapter2Listener] implementation that will be called with the selected object when tapped.
  */
@@ -32,18 +35,45 @@
         get() = this._binding!!
 
     /**
-     * The hide flags are read in the view holder's init, so changing them affects only holders
-     * created afterwards.
+     * The hide flags are applied every time a row is bound, and changing one of them refreshes the
+     * rows already displayed. Once the adapter is attached, change them on the main thread only.
      */
     var hideDescription = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHiddenFieldsChanged()
+            }
+        }
 
     var hideIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHiddenFieldsChanged()
+            }
+        }
 
     var hideCode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHiddenFieldsChanged()
+            }
+        }
 
     var hideDetailInfo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHiddenFieldsChanged()
+            }
+        }
 
     var listener: GenericRecyclerAdapter2Listener? = null
+
+    // An adapter may be attached to more than one RecyclerView at the same time.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
     /**
      * Describes all fields that need to be displayed in each item.
@@ -65,10 +95,6 @@
 
         init{
             binding.ivGenericIcon.setColorFilter(ContextCompat.getColor(context, ImageHelper.getResourceIdFromAttr(context, R.attr.icon_color)))
-            binding.ivGenericIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
-            binding.tvGenericCode.visibility = if (hideCode) View.GONE else View.VISIBLE
-            binding.tvGenericDescription.visibility = if (hideDescription) View.GONE else View.VISIBLE
-            binding.tvGenericDetailInfo.visibility = if (hideDetailInfo) View.GONE else View.VISIBLE
             binding.tvGenericDetailInfo.setTextColor(Color.BLUE)
         }
 
@@ -99,6 +125,18 @@
                 // position rather than the one at bind.
                 listener?.onItemClick(genericItem, adapterPosition)
             }
+
+            applyHiddenFields()
+        }
+
+        /**
+         * Shows or hides each field according to the current hide flags of the adapter.
+         */
+        fun applyHiddenFields() {
+            binding.ivGenericIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
+            binding.tvGenericCode.visibility = if (hideCode) View.GONE else View.VISIBLE
+            binding.tvGenericDescription.visibility = if (hideDescription) View.GONE else View.VISIBLE
+            binding.tvGenericDetailInfo.visibility = if (hideDetailInfo) View.GONE else View.VISIBLE
         }
     }
 
@@ -120,6 +158,20 @@
         }
     }
 
+    /**
+     * Refreshes the visibility of the fields in every row, without binding the items again.
+     */
+    private fun notifyHiddenFieldsChanged() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+
+        if (busyRecyclerView != null) {
+            // RecyclerView throws if it is notified while computing a layout, so the refresh waits.
+            busyRecyclerView.post { notifyHiddenFieldsChanged() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, HIDDEN_FIELDS_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRecyclerAdapter2ViewHolder {
         val binding = GenericCodeDescriptionLabelWithIconLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -130,9 +182,24 @@
         genericList?.get(position).let{ holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: GenericRecyclerAdapter2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind done by super.
+        if (payloads.isNotEmpty() && payloads.all { it === HIDDEN_FIELDS_PAYLOAD }) {
+            holder.applyHiddenFields()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = genericList?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         this._binding = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -140,4 +207,11 @@
     interface GenericRecyclerAdapter2Listener{
         fun onItemClick(item: Genericable2?, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the hide flags and not the items.
+         */
+        val HIDDEN_FIELDS_PAYLOAD = Any()
+    }
 }
